When a share token arrives or is opened, the code asks the top activity for its simple class name again for each check, log message and intent extra. The splash case and the direct-open case also sit in a two-armed conditional. Please make both methods read the name once and show the splash case as the exception it is. Behaviour, log texts and extras must stay the same.

The simple class name of the top activity drives both of these methods, yet neither gives it a name. In addClipTask, currentActivity.getClass().getSimpleName() is spelled out once for the comparison with "SplashActivity" and again inside the log message. In the method that starts DeepLinkActivity, the same chain appears once inside setEditorActivity and again for the intent_from extra. A reader has to compare the long expressions to be sure they are the same value, and the editor check in particular buries a simple question under two getSimpleName calls on one line.

I put the name in a local called activityName in each method and use it wherever the chain stood. In addClipTask I also turn the splash case into a guard that returns after parking the token, so that opening at once becomes the plain path at the end of the method. An else arm gives the two outcomes equal weight, although parking is the special case and opening the normal one. The log message then fits on one line, with the two adjacent literals joined into one that yields the same characters.

The tempting alternative for the editor check is instanceof EditorActivity. I leave it out because it answers a different question: a subclass of EditorActivity with its own name does not match today and would start to match. That flag matters outside this class, since DeepLinkActivity reads isEditorActivity and resets it afterwards. Comparing class objects would narrow the check the other way, because an equally named class in another package matches now. Keeping the simple-name comparison avoids both shifts. A shared helper for the name is also possible, but each method already holds its currentActivity, so a local is enough.

Take the token "abc" with SplashActivity on top. The present lines store "abc" in clipText, write the warning and skip the else arm; the new lines store it, write the same warning and return. With EditorActivity on top and clipText empty, the present lines log "直接打开 activityEditorActivity", two tabs and "clipText:", then call openClipTask with "abc", and the new lines do exactly that. Once the opening body runs with EditorActivity still on top, editorActive becomes true and intent_from carries "EditorActivity" in both versions. One oddity I keep on purpose is that the direct-open message prints the parked field and not the incoming token, since changing it would alter the log text.

A missing current activity still fails at the first getClass call, which in addClipTask comes after the clipboard is cleared, just as it does now. The return in the splash case is the one line that must not be forgotten: without it a parked token would also be opened over the splash screen. A test should therefore pin down that a splash activity leaves the token in clipText and starts nothing, and that any other activity leads to one start with its simple name in intent_from. It should also check that the editor flag is true for EditorActivity and false for another activity.

@@ -58,16 +58,17 @@
         // a current activity on ActivityStack.
         ClipboardHelper.getInstance(ContextUtils.getContext()).clearClipboard();
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        // The splash screen is matched by simple class name only. There the token is kept for
-        // clearClipTask instead of starting an activity on top of it.
-        if (currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
+        String activityName = currentActivity.getClass().getSimpleName();
+        // The splash screen is the exception, matched by simple class name only. There the token
+        // is kept for clearClipTask instead of starting an activity on top of it.
+        if (activityName.equals("SplashActivity")) {
             this.clipText = clipText;
             LogUtils.w("Splash UI 不打开DeepLink Activity  clipText:" + clipText);
-        } else {
-            LogUtils.d("直接打开 activity" +
-                    currentActivity.getClass().getSimpleName() +"\t\t" + "clipText:"+ this.clipText);
-            openClipTask(clipText);
+            return;
         }
+        // Any other activity can have DeepLinkActivity opened over it at once.
+        LogUtils.d("直接打开 activity" + activityName + "\t\tclipText:" + this.clipText);
+        openClipTask(clipText);
     }
 
     public void clearClipTask() {
@@ -121,10 +122,12 @@
     @annotations.AopAnnotation(keepName = "openClipTask$$9050b4d3d0693d9f40d6c431a5da34a7$$AndroidAOP")
     public void openClipTask$$9050b4d3d0693d9f40d6c431a5da34a7$$AndroidAOP(final String clipText) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        // Compared by simple name against whichever activity is on top at the moment of opening.
-        setEditorActivity(currentActivity.getClass().getSimpleName().equals(EditorActivity.class.getSimpleName()));
+        // Simple name of whichever activity is on top at the moment of opening. It decides the
+        // editor flag and tells DeepLinkActivity where it was opened from.
+        String activityName = currentActivity.getClass().getSimpleName();
+        setEditorActivity(activityName.equals(EditorActivity.class.getSimpleName()));
         Intent intent = new Intent(currentActivity, DeepLinkActivity.class);
-        intent.putExtra("intent_from", currentActivity.getClass().getSimpleName());
+        intent.putExtra("intent_from", activityName);
         intent.putExtra("intent_share_token", clipText);
         currentActivity.startActivity(intent);
         // Cleared after startActivity, so a later clearClipTask finds it blank and does not open
